A role's cardinality can only be changed today by setting raw bounds one at a time through setUpper and setLower. To make a role many-valued, a caller has to know that -1 means unbounded. To make it required, the caller has to pick a lower bound by hand. Nothing stops the bounds from becoming inverted along the way. Callers also cannot tell an unbounded role from one with a fixed upper limit above 1.

The role should let callers:
- make it many or single, and required or optional, directly;
- set both bounds in one step, rejecting inconsistent pairs;
- ask whether it is unbounded.

The role answers cardinality questions through isMany and isRequired, and both read the stored Multiplicity. isMany returns true when the upper bound is -1 or greater than 1. isRequired returns true when the lower bound is above 0. A missing multiplicity reads as single and optional. The write side is much thinner. setUpper and setLower each go through getOrCreateMultiplicity and set one raw number. The meaning of -1 lives only in a comment inside isMany.

Take a caller that wants a role to be many-valued. It has to call setUpper(-1), so it has to know the magic value. Take a caller that wants a required single role. It calls setLower(1) and then setUpper(1). Between those two calls the stored multiplicity can briefly hold bounds that do not make sense, for example lower 1 over an upper of 0 if that is probably what the factory starts with. A caller that sets lower 3 and upper 2 gets no complaint at all. isMany then reports true and isRequired reports true for a role that can hold no valid count.

The read side is also coarse. isMany folds -1 and 5 into the same true, so nothing on the role distinguishes "any number" from "up to five". Code that generates collection handling or checks limits would probably want that distinction, and today it has to reach into getMultiplicity and compare with -1 itself.

I want the role to carry the vocabulary of its own cardinality. First, I give the unbounded marker a name as a public constant on the class, UNBOUNDED, equal to -1. isMany then compares against it instead of a bare literal. Its behaviour does not change: upper 1 still gives false, 5 and -1 still give true, and a missing multiplicity still gives false. Next to it goes isUnbounded, which is true only when a multiplicity exists and its upper bound equals UNBOUNDED.

For writing, I add setMany(boolean) and setRequired(boolean) next to their readers, and setBounds(int, int) next to setLower. I considered putting validation into setUpper and setLower themselves. But those are existing setters that callers already use to build bounds one step at a time. Making them throw on a transient inversion would break a sequence like setLower(2) followed by setUpper(5) on a fresh multiplicity whose factory upper bound is probably lower. So the existing setters stay exactly as they are. The checked path is a new method that takes both numbers at once, where checking the pair is meaningful.

setBounds rejects a negative lower bound. It also rejects an upper bound that is neither UNBOUNDED nor at least the lower bound. In both cases it throws IllegalArgumentException with the offending values in the message. The checks run before getOrCreateMultiplicity. A rejected call therefore neither creates a multiplicity nor touches an existing one, and the role stays exactly as it was. When the pair is valid, it fetches or creates the multiplicity and sets lower, then upper. For example, setBounds(0, UNBOUNDED) on a role with no multiplicity creates one. After that, isMany and isUnbounded are true and isRequired is false. setBounds(3, 2) throws, and getMultiplicity still returns whatever it returned before.

setMany(true) sets the upper bound to UNBOUNDED on the existing or new multiplicity. setMany(false) sets the upper bound to 1. If the lower bound is above 1, it also lowers that to 1, so a role described as 2..5 becomes 1..1 rather than the inverted 2..1. Today that role gives isMany true and isRequired true. After setMany(false) it gives isMany false and still isRequired true, which is the natural reading of "single but required".

setRequired(false) sets the lower bound to 0. setRequired(true) raises a lower bound below 1 to 1 and keeps a higher one, so a 2..5 role is not weakened to 1..5. Raising the lower bound can leave it above a bounded upper bound. That happens with a fresh multiplicity whose upper bound is 0, or an already inconsistent one such as 2..1. In that case the upper bound is raised to match the lower bound. An unbounded upper is left alone.

One edge case needs a deliberate choice. When there is no multiplicity at all and the caller asks for single or optional, the answer is already what the readers report. Creating a multiplicity anyway would store a new object in the model and fire a change notification for no effect. Worse, it would pin whatever bounds the factory chooses. So setMany(false) and setRequired(false) return early in that case and leave the role untouched. A later isMany or isRequired still reports false, exactly as before. Asking for many or required does create the multiplicity, because something has to be stored.

The new setters all go through getOrCreateMultiplicity. They therefore work on the stored instance, just as setUpper and setLower already do. getOrCreateMultiplicity keeps its existing behaviour. Its comment still holds and only needs to say that the new setters share it.

Nothing a current caller relies on changes. The factory still creates the role with its protected constructor. The existing getters and setters keep their signatures and results, and setUpper and setLower still accept any value. The additions are new public members on the implementation class. Whether they should also be promoted onto the EjbRelationshipRole interface is a separate decision. For now they are reachable from code that holds the implementation, and I leave the interface as it is. The class header comment says a multiplicity is created on demand when a bound is set. I extend it to mention the direct cardinality setters and the checked two-bound setter, so the summary stays accurate.

Tests should pin several cases:
- setBounds with lower -1, and with 3 over 2, throws, and a role without a multiplicity still has none afterwards.
- setBounds(1, UNBOUNDED) gives isRequired, isMany and isUnbounded all true.
- setBounds(1, 5) gives isMany true and isUnbounded false.
- setMany(false) on a 2..5 role yields bounds 1 and 1.
- setRequired(true) on a 0..0 multiplicity yields 1..1, and on a 2..5 role leaves 2..5.
- setMany(false) and setRequired(false) on a role with no multiplicity leave getMultiplicity returning null.
- setMany(true) on such a role creates one whose upper bound is UNBOUNDED.

@@ -4,7 +4,9 @@
  * Model features are stored through reflective eGet and eSet; only the key flag lives in a plain
  * field. The common-role methods derive the opposite role from the relationship's first two roles,
  * and derive the entity at each end from the owning extensions. A multiplicity is created on
- * demand when a bound is set.
+ * demand when a bound is set. Cardinality can also be set directly: a role can be made many or
+ * single, required or optional, or given both bounds at once, in which case an inconsistent pair
+ * is rejected. An upper bound of UNBOUNDED marks a role with no upper limit.
  */
 package com.ibm.ejs.models.base.extensions.ejbext.impl;
 
@@ -116,6 +118,12 @@
 	 */
 	protected boolean key;
 
+	/**
+	 * Upper bound that marks a role as unbounded; {@link #isMany()} treats it as many and
+	 * {@link #isUnbounded()} reports it.
+	 */
+	public static final int UNBOUNDED = -1;
+
 	public CommonRelationship getCommonRelationship() {
 		return getRelationship();
 	}
@@ -164,9 +172,37 @@
 
 	public boolean isMany() {
 		Multiplicity multiplicity = getMultiplicity();
-		// An upper bound of -1 means unbounded and counts as many, as does any bound above 1:
-		// upper 1 gives false, while 5 or -1 gives true. A missing multiplicity counts as single.
-		return multiplicity != null && (multiplicity.getUpper() == -1 || multiplicity.getUpper() > 1);
+		// An upper bound of UNBOUNDED (-1) counts as many, as does any bound above 1: upper 1
+		// gives false, while 5 or -1 gives true. A missing multiplicity counts as single.
+		return multiplicity != null && (multiplicity.getUpper() == UNBOUNDED || multiplicity.getUpper() > 1);
+	}
+
+	/**
+	 * Whether the role has no upper limit. Unlike {@link #isMany()}, a bounded upper limit above 1
+	 * gives false; a missing multiplicity gives false as well.
+	 */
+	public boolean isUnbounded() {
+		Multiplicity multiplicity = getMultiplicity();
+		return multiplicity != null && multiplicity.getUpper() == UNBOUNDED;
+	}
+
+	/**
+	 * Makes the role many-valued or single-valued. Many sets the upper bound to {@link #UNBOUNDED};
+	 * single sets it to 1 and lowers a lower bound above 1 to 1, so the bounds stay ordered. When
+	 * no multiplicity exists and single is asked for, nothing is created, since a missing
+	 * multiplicity already counts as single.
+	 */
+	public void setMany(boolean many) {
+		if (!many && getMultiplicity() == null)
+			return;
+		Multiplicity multiplicity = getOrCreateMultiplicity();
+		if (many) {
+			multiplicity.setUpper(UNBOUNDED);
+		} else {
+			multiplicity.setUpper(1);
+			if (multiplicity.getLower() > 1)
+				multiplicity.setLower(1);
+		}
 	}
 
 	public boolean isRequired() {
@@ -177,6 +213,26 @@
 	}
 
 	/**
+	 * Makes the role required or optional. Required raises a lower bound below 1 to 1 and keeps a
+	 * higher one; if a bounded upper bound is then below the lower bound, it is raised to match.
+	 * Optional sets the lower bound to 0. When no multiplicity exists and optional is asked for,
+	 * nothing is created, since a missing multiplicity already counts as optional.
+	 */
+	public void setRequired(boolean required) {
+		if (!required && getMultiplicity() == null)
+			return;
+		Multiplicity multiplicity = getOrCreateMultiplicity();
+		if (required) {
+			if (multiplicity.getLower() < 1)
+				multiplicity.setLower(1);
+			if (multiplicity.getUpper() != UNBOUNDED && multiplicity.getUpper() < multiplicity.getLower())
+				multiplicity.setUpper(multiplicity.getLower());
+		} else {
+			multiplicity.setLower(0);
+		}
+	}
+
+	/**
 	 * Sets only the upper bound; a fresh multiplicity is created first if none exists, and its
 	 * lower bound is left as the factory created it.
 	 */
@@ -189,8 +245,24 @@
 	}
 
 	/**
+	 * Sets both bounds at once, creating a multiplicity first if none exists. The lower bound must
+	 * not be negative, and the upper bound must be {@link #UNBOUNDED} or at least the lower bound;
+	 * otherwise an IllegalArgumentException is thrown and the role is left unchanged.
+	 */
+	public void setBounds(int lower, int upper) {
+		if (lower < 0)
+			throw new IllegalArgumentException("Lower bound must not be negative: " + lower);
+		if (upper != UNBOUNDED && upper < lower)
+			throw new IllegalArgumentException("Upper bound " + upper + " is below lower bound " + lower);
+		Multiplicity multiplicity = getOrCreateMultiplicity();
+		multiplicity.setLower(lower);
+		multiplicity.setUpper(upper);
+	}
+
+	/**
 	 * Creates and stores a multiplicity through the factory when none is set, then reads it back
-	 * through the getter so the caller works on the stored instance.
+	 * through the getter so the caller works on the stored instance. Every bound and cardinality
+	 * setter of the role goes through here.
 	 */
 	private Multiplicity getOrCreateMultiplicity() {
 		if (getMultiplicity() == null)
